The gallery image saver repeats itself. The "fenrinix_" + time + extension naming rule is written out twice. The 8 KB stream-to-file copy loop also exists twice, and one copy closes its output stream in a finally block while the other does not. A few boolean helpers also wrap a single condition in nested branches. The class should keep each rule in one place, so the naming scheme and the copy-and-close behaviour cannot drift apart. Every public method must keep returning exactly what it returns today.

The class has two kinds of duplication and some needlessly long conditionals. The file-name rule, "fenrinix_" plus Util.getCurrentLocalTime() plus the source path's extension taken with lastIndexOf("."), is built inline in saveGalleryImageToPath and again in createNewPathForSourceFileName. Those two expressions are identical today. Nothing keeps them identical, so a change to the prefix or the extension handling in one would leave the public createNewPathForSourceFileName producing names that differ from the ones the saver actually writes.

The second duplication is the copy loop. createImageFromStream and createTemporalFileFrom both allocate an 8192-byte buffer, read until -1, write each chunk, flush and close. They have already drifted. createTemporalFileFrom wraps the loop in try/finally so the FileOutputStream is always closed. createImageFromStream closes only after a successful flush, so an IOException from read or write leaves the output stream open. The copy that is actually on the save path, createTemporalFileFrom, is the careful one, and I take that behaviour as the single version.

I move the copy into one private copyStream(InputStream, File). It opens a FileOutputStream on the target, runs the read/write loop, flushes, and closes in finally, printing any failure to close exactly as both current copies do. The input stream stays the caller's responsibility, which matches the existing contract of createTemporalFileFrom ("The caller keeps ownership of inputStream"). Both saveGalleryImageToPath and getImagePathFromInputStreamUri close their input streams themselves, so nothing changes for them.

createTemporalFileFrom reduces to an early return of null for a null stream, then createTemporalFile() and copyStream. The null-returns-null behaviour matters because saveGalleryImageToPath checks for a null file and returns "". getImagePathFromInputStreamUri depends on the NullPointerException from photoFile.getPath() being caught. Both keep working because the null case is unchanged. createImageFromStream keeps its own null check and still returns the untouched File for a null stream, as its comment promises. For a non-null stream it now delegates to copyStream. The one difference is that a failed copy now also releases the output stream. Neither method is public, and no return value or exception changes.

For the naming rule I add a private buildFileName(String sourcePath) that returns the prefix, time and extension. saveGalleryImageToPath passes it straight into new File(attachmentsDirPath, ...). createNewPathForSourceFileName becomes attachmentsDirPath + "/" + buildFileName(sourcePath). The public signature stays, and so does the documented StringIndexOutOfBoundsException for a path without a dot, because the same substring(lastIndexOf(".")) call still runs. I also put that precondition on the helper's comment. I considered having saveGalleryImageToPath call createNewPathForSourceFileName and wrap the result in a File. That would route a File construction through a "/"-joined string and change how the directory and name are combined. A name-only helper keeps both callers' joining exactly as it is.

Here is an example. With a temporary file at /cache/1700000000000.jpeg and the clock reading T, the current code and the new code both name the output fenrinix_T.jpeg inside the image download directory. createNewPathForSourceFileName("/media/images", "/x/photo.png") gives "/media/images/fenrinix_T.png" in both versions. Called with "/x/photo", it still throws StringIndexOutOfBoundsException in both.

saveToAppPath is an if/else ladder that returns false when sourcePath is empty, false when createCompressedFile fails, and true otherwise. That is exactly !TextUtils.isEmpty(sourcePath) && createCompressedFile(sourcePath, outputPath). Short-circuit evaluation keeps the important property that compression is not attempted for an empty path. For "" the result is false and createCompressedFile is never reached, as today. For "/cache/1.jpeg" the result is whatever createCompressedFile returns. isCloudFile has the same shape, an if that returns true and otherwise false, so it becomes return TextUtils.isEmpty(fileName). A null or empty name still gives true and "a.jpeg" still gives false. I keep the "compressing ourself" and "Empty means only in cloud" comments next to the simplified returns.

I change no comments beyond those the change makes inaccurate. The doc comment on createTemporalFileFrom says the output stream is "closed here, in finally". After the change the close happens in the shared copy, so I reword it while keeping the statements about ownership and the null return. The "8 KB chunks" wording on createImageFromStream stays true because copyStream uses the same 8192-byte buffer. I leave the unused outputFile field, the activity/context split and getImagePathFromInputStreamUri alone. They are either outside this purpose or could be relied on elsewhere; the subclass GalleryImageSaver probably builds on some of them.

The subclass and ComposePollBottomSheet only use the constructor and saveGalleryImageToPath(uri, mediaType). Neither the signatures nor the string results change, so they compile and behave as before. Everything I add is private, and no imports change: Util, TextUtils, FileOutputStream and OutputStream are already imported.

A test should pin down several things. For a readable URI, saveGalleryImageToPath still returns a path under the download folder whose name is "fenrinix_" followed by digits and ".jpeg". A URI whose resolver gives a null stream still yields "". createNewPathForSourceFileName joins with "/" and keeps the source extension, and it still throws for a dot-less path. A stream that throws mid-read should make createTemporalFileFrom propagate the IOException while the target's output stream is closed. Finally, saveToAppPath with an empty source should return false without any compression attempt.

@@ -63,8 +63,7 @@
         String attachmentsDirPath = MediaPathHelper.getLocalDownloadPath(context, mediaType, MessageType.IMAGE);
         // The temporary file always ends in ".jpeg", so this yields for example "fenrinix_" + time +
         // ".jpeg".
-        String fileName = "fenrinix_" + Util.getCurrentLocalTime() + sourcePath.substring(sourcePath.lastIndexOf("."));
-        File outputFile = new File(attachmentsDirPath, fileName);
+        File outputFile = new File(attachmentsDirPath, buildFileName(sourcePath));
         if(saveToAppPath(sourcePath, outputFile.getAbsolutePath())){
             return outputFile.getAbsolutePath();
         } else {
@@ -78,8 +77,16 @@
      * substring(-1) throws StringIndexOutOfBoundsException.
      */
     public String createNewPathForSourceFileName(String attachmentsDirPath, String sourcePath) {
-        String fileName = "fenrinix_" + Util.getCurrentLocalTime() + sourcePath.substring(sourcePath.lastIndexOf("."));
-        return attachmentsDirPath + "/" + fileName;
+        return attachmentsDirPath + "/" + buildFileName(sourcePath);
+    }
+
+    /**
+     * Names a copy "fenrinix_" + current local time + the extension of sourcePath, dot included.
+     * sourcePath must contain a '.', otherwise substring(-1) throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String buildFileName(String sourcePath) {
+        return "fenrinix_" + Util.getCurrentLocalTime() + sourcePath.substring(sourcePath.lastIndexOf("."));
     }
 
     /**
@@ -88,19 +95,8 @@
      * not prove it exists.
      */
     private File createImageFromStream(InputStream inputStream, File outputFile) throws IOException {
-        byte[] buffer = new byte[8192];
-        int read;
         if (inputStream != null) {
-            OutputStream outputStream = new FileOutputStream(outputFile);
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyStream(inputStream, outputFile);
         }
         return outputFile;
     }
@@ -109,25 +105,16 @@
      * Reports true only when sourcePath is non-empty and createCompressedFile succeeded.
      */
     private boolean saveToAppPath(String sourcePath, String outputPath) {
-        if (!TextUtils.isEmpty(sourcePath)) {
-            // We are compressing ourself
-            if (!createCompressedFile(sourcePath, outputPath)) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // We are compressing ourself
+        return !TextUtils.isEmpty(sourcePath) && createCompressedFile(sourcePath, outputPath);
     }
 
     /**
      * Treats null or empty names as cloud-only and any other string as local.
      */
     private boolean isCloudFile(String fileName) {
-        if (TextUtils.isEmpty(fileName)) { // Empty means only in cloud
-            return true;
-        }
-        return false;
+        // Empty means only in cloud
+        return TextUtils.isEmpty(fileName);
     }
 
     /**
@@ -191,32 +178,39 @@
 
     /**
      * The caller keeps ownership of inputStream and must close it. Only the output stream is
-     * closed here, in finally, so it is released even if copying throws. Returns null for a null
+     * closed, in finally, so it is released even if copying throws. Returns null for a null
      * stream.
      */
     private File createTemporalFileFrom(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        File targetFile = createTemporalFile();
+        copyStream(inputStream, targetFile);
+        return targetFile;
+    }
+
+    /**
+     * Copies inputStream into targetFile in 8 KB chunks. The caller keeps ownership of
+     * inputStream; the output stream is closed in finally, so it is released even if copying
+     * throws. A failure to close is only printed.
+     */
+    private void copyStream(InputStream inputStream, File targetFile) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
-        File targetFile;
-        if (inputStream != null) {
-            targetFile = createTemporalFile();
-            OutputStream outputStream = new FileOutputStream(targetFile);
+        OutputStream outputStream = new FileOutputStream(targetFile);
+        try {
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
             try {
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return null;
-        }
-        return targetFile;
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
